Some call events miss the call type only because of how their combined operation mode is written. "LLAMADAS / SMS" and "LLAMADAS_SMS" count as calls, but "LLAMADAS/SMS", "LLAMADAS  / SMS" with an extra space, and the singular "LLAMADA / SMS" do not. Spacing, separator or number should not decide the traffic type of an event. Modes recognised today must keep their result, and unrelated modes must not become calls.

The call check compares the mode with four literal texts, plus the empty mode. Two of them are the plain words LLAMADAS and LLAMADA, and two are spellings of one combined label, LLAMADAS_SMS and LLAMADAS / SMS. So the code already accepts that the combined label can be joined in more than one way, but it knows only two exact joins. It also takes singular and plural for the plain word, yet only the plural for the combined one. Any other spelling fails every comparison and the event is not returned as LLAMADA.

Take "LLAMADAS/SMS", with no spaces around the slash. Under the present condition it equals none of the four texts and is not empty, so the branch is skipped and the event probably ends up with the fallback type. With the separators unified it becomes "LLAMADAS_SMS" and the event is a call. "LLAMADA / SMS" fails today in the same way; it becomes "LLAMADA_SMS", which I accept as well. "LLAMADAS / SMS" gives a call before and after, since it also reduces to "LLAMADAS_SMS".

I could just add more literals, but every mix of spaces and slash would need its own entry and the next odd spacing would slip through again. Going the other way and accepting any mode that contains LLAMADA would be too loose: a mode such as "LLAMADAS PERDIDAS" would turn into a call, which nobody asks for. Collapsing each run of whitespace, underscores and slashes into one underscore, and then still comparing whole labels, sits between the two. Those are exactly the separators the two known spellings use, so I am not inventing a new one; a hyphen or a reversed word order stays unrecognised.

The order of the checks matters and I leave it alone. A combined label gets to this point only when no SMS check has matched, and the existing comment says so. The unified text therefore stays local to the call check, and the data and SMS checks keep receiving the mode as they do now. Whether the SMS marker service treats a spelling like "LLAMADAS/SMS" as declared SMS still has to be checked; if it does, that event never reaches the call check. An empty mode remains a call, while a mode made only of separators, such as "/", becomes "_" and matches nothing, just as it matches nothing today.

The analysis base service stores the returned type on each event, so the visible effect is that events with these spellings start to carry the call type. A test should pin the four labels that work today and the empty mode, then the tight slash, the doubled space and the singular combined form as calls. It should also hold "LLAMADAS PERDIDAS" and "/" as not calls, and check that a combined label in a new spelling with an SMS import source still gives SMS.

@@ -40,11 +40,7 @@
 
         // An empty mode counts as a call, as do the plain and combined call labels. A combined
         // label reaches this point only if no SMS check matched.
-        if (modo.isEmpty()
-                || "LLAMADAS".equals(modo)
-                || "LLAMADA".equals(modo)
-                || "LLAMADAS_SMS".equals(modo)
-                || "LLAMADAS / SMS".equals(modo)) {
+        if (esLlamada(modo)) {
             return TipoEventoAnalisis.LLAMADA;
         }
 
@@ -55,6 +51,25 @@
 
         return ServicioMarcadoresTraficoGeneral.esDatosDeclarados(modo)
                 || ServicioMarcadoresTraficoGeneral.esDatosDeclarados(destino);
+    }
+
+    /**
+     * Recognises an empty mode and the plain and combined call labels.
+     *
+     * The words of a combined label may be joined by any run of spaces, underscores or slashes,
+     * and the first word may be singular or plural. The whole label must match, so a mode such as
+     * "LLAMADAS PERDIDAS" is not taken for a call.
+     */
+    private boolean esLlamada(String modo) {
+
+        // "LLAMADAS / SMS", "LLAMADAS/SMS" and "LLAMADAS_SMS" all become "LLAMADAS_SMS".
+        String etiqueta = modo.replaceAll("[\\s_/]+", "_");
+
+        return etiqueta.isEmpty()
+                || "LLAMADAS".equals(etiqueta)
+                || "LLAMADA".equals(etiqueta)
+                || "LLAMADAS_SMS".equals(etiqueta)
+                || "LLAMADA_SMS".equals(etiqueta);
     }
 
     private boolean esSmsPorProcedencia(EventoAnalitico eventoAnalitico) {
